A vehicle record can arrive without a make, and its name then loses information. With model "Focus" and no make, fullName and firstName are both empty, although vehicleDetails still shows the model, so a list entry may have no name for a vehicle we can identify. With only a year, lastName is " 2020", with a stray leading space. Incomplete records should show whatever make, model and year they have, with separators only between parts that are present. Complete records must read exactly as they do today, and the text of vehicleDetails must not change for any record.

All the descriptive fields of a vehicle are optional, so each text built from them has to cope with gaps. The present code does this unevenly. In fullName the model is appended inside the condition that requires both make and model to be non-empty. That condition is right for the space between them, but it also decides whether the model appears at all. A missing make therefore discards the model silently, and nothing tells the user that a value was dropped.

firstName repeats the same body, so it has the same defect. This matters more there, because firstName is an override that a list item presumably displays as its title. vehicleDetails already treats the condition correctly: it guards only the space and appends model_2.orEmpty() afterwards. The class therefore disagrees with itself about the same record, which suggests that the loss in fullName is an oversight and not a rule.

Take model "Focus" and year "2020" with a null make. Today fullName and firstName are both "", lastName is " 2020" and vehicleDetails is "Focus, 2020". With the new lines fullName and firstName are "Focus", lastName stays " 2020" and vehicleDetails stays "Focus, 2020". For a record with only the year "2020", lastName is " 2020" today and becomes "2020", because there is no name in front of it to separate it from.

I move the model's append out of the condition in fullName, so the condition controls only the separator. firstName then returns fullName directly. Its comment already promises the same text, and delegating makes that promise hold without a second copy of the logic. I could correct both bodies separately, but two copies that must match are how one of them gets missed the next time the rule changes.

vehicleDetails can start from the corrected fullName too, since its make and model part is exactly that text. Its two branches for the comma both append ", ", one when the model is present and the other when only the make is. Together they mean that at least one of the two is non-empty, which is the same as fullName being non-empty. So the comma needs one condition: fullName has text and the year is set. Make "Ford" with year "2020" still gives "Ford, 2020", and a year alone still gives "2020" with no comma.

For lastName I keep the leading space whenever fullName has text. Callers probably join firstName and lastName directly, and dropping the space everywhere would turn "Ford 2020" into "Ford2020" for them. Only the year-only case loses it. The result is still an empty string, never null, when there is no year, so nothing changes for code that relies on that. I considered substituting a placeholder such as "Unknown vehicle" when every part is missing, but that would put untranslated text into a model class and hide from callers that the name is empty, so an entirely empty record keeps its empty name.

The comments on fullName and lastName have to change with the behaviour, because the first says the model needs both values and the second says the year always brings a space. The properties keep their names and types, and the constructor is not involved. VehiclesListener passes a Vehicle to its click callback and AddVisitViewModel.removeVehicle accepts one, and both work as before. It still has to be checked whether any screen sorts or filters by firstName, because a record without a make would now sort under its model instead of under an empty string.

A test should pin down the combinations of make, model and year being present or absent, checking all four texts for each. The cases that matter most are the model alone, the model with a year, and the year alone, since those are the ones whose results differ. It should also use "" as well as null for a missing make, because the conditions treat the two alike, and assert that firstName equals fullName throughout. Make "Ford", model "Focus" and year "2020" should still give "Ford Focus", " 2020" and "Ford Focus, 2020", which guards the complete record against regressions.

@@ -31,15 +31,16 @@
 ) : Parcelable, SelectionListItem {
 
     /**
-     * A null make is written as nothing; model is added only when both are non-empty, so make
-     * "Ford" with model "Focus" gives "Ford Focus".
+     * Make and model, leaving out whichever is null or empty. Make "Ford" with model "Focus"
+     * gives "Ford Focus", and model "Focus" without a make gives "Focus". It is empty only when
+     * both are missing.
      */
     val fullName: String get() = buildString {
         append(make.orEmpty())
         if (!make.isNullOrEmpty() && !model_2.isNullOrEmpty()) {
             append(" ")
-            append(model_2)
         }
+        append(model_2.orEmpty())
     }
 
 
@@ -48,18 +49,9 @@
      * year "2020" alone, it gives "Focus, 2020". For a year alone, it gives "2020" with no comma.
      */
     val vehicleDetails: String get() = buildString {
-        append(make.orEmpty())
-        if (!make.isNullOrEmpty() && !model_2.isNullOrEmpty()) {
-            append(" ")
-        }
-        append(model_2.orEmpty())
-        if (!year.isNullOrEmpty()) {
-            if(!model_2.isNullOrEmpty()) {
-                append(", ")
-            }
-            else if(!make.isNullOrEmpty()){
-                append(", ")
-            }
+        append(fullName)
+        if (fullName.isNotEmpty() && !year.isNullOrEmpty()) {
+            append(", ")
         }
         append(year.orEmpty())
     }
@@ -68,21 +60,17 @@
      * Builds the same text as fullName.
      */
     override val firstName: String?
-        get() = buildString {
-            append(make.orEmpty())
-            if (!make.isNullOrEmpty() && !model_2.isNullOrEmpty()) {
-                append(" ")
-                append(model_2)
-            }
-        }
+        get() = fullName
     /**
-     * Starts with a space when year is set, for example " 2020". It is empty, never null, when
-     * there is no year.
+     * The year, starting with a space only when fullName has text to separate it from: " 2020"
+     * for a "Ford", but "2020" for a year alone. It is empty, never null, when there is no year.
      */
     override val lastName: String?
         get() = buildString {
             if (!year.isNullOrEmpty()) {
-                append(" ")
+                if (fullName.isNotEmpty()) {
+                    append(" ")
+                }
                 append(year)
             }
         }
